The reason row in the wrong-answer detail only reports plain taps. A screen that wants to offer a second action on a reason, such as copying the text or opening a menu, has no way to react to a long press on the row. The adapter should let a screen optionally receive long presses with the same position and reason text that taps deliver, and decide whether it handled them. Screens that only care about taps, like the wrong-book detail screen today, must keep working exactly as before with no extra setup.

Right now `handlerWayForItem` hangs one click handler on `holder.getItemView()`. The handler checks the `listener` field when the tap happens and, if it is set, passes the bound `position` and the current text of `tvReason` to `onClickText`. Nothing is registered for long presses, so a long press on the row just ends as an ordinary tap once the finger lifts. The only hook this delegate offers is `OnClickTextListener`, and the screen that builds it sets that hook and nothing else.

What is missing is a second optional hook that fires on a long press. It should carry the same pair of values, position and reason text, so a caller can handle both gestures the same way. I plan to add a separate nested interface with its own setter and field. I don't want to add a method to `OnClickTextListener`, because the detail activity implements that interface with an anonymous class. A new abstract method would break that class, and a default method would still mix two unrelated concerns into one type. Keeping the hooks apart also means the existing `setListener` keeps its exact signature.

The callback should return a boolean. Android's long-click contract is built around whether the press was consumed. If the callback returns true, the press stops there and no click follows. If it returns false, the press is left unconsumed and the normal click path still runs when the finger lifts. Passing that choice on to the caller costs nothing, and it lets a screen ignore long presses on some rows, for example by returning false for positions it does not care about.

How I register it matters because of recycling and timing. The existing click handler is installed on every bind and reads `listener` lazily, so a listener set after a row is bound still works. I'll do the same here: on every bind, install a long-click lambda that reads the new field at press time. The lambda returns false when the field is null and otherwise returns what the callback returns. I won't try to install a listener only when one is present. `setOnLongClickListener` makes the view long-clickable either way, and a lambda that always checks the field behaves the same for recycled holders and for late setup. Returning false with no hook set keeps today's behaviour: the press is not consumed, and the tap still goes to `onClickText`.

Take an example. A row is bound at position 2 with reason "Misread the question", and only the click listener is set. Today a long press ends with `onClickText(2, "Misread the question")` on release. With the change and no long-press hook, the lambda returns false and the result is the same. With a hook that returns true, `onLongClickText(2, "Misread the question")` runs and the release triggers no tap. With a hook that returns false, the long-press callback runs first and then the tap callback still gets the same values.

Like the tap handler, the text comes from `tvReason.getText().toString()` at press time, not from `data.reason`. The two behave the same, and a caller that changes the view's text sees the current value in both callbacks. The position is the captured bind position, the same as the tap path. Mixing a live adapter position into one path and not the other would be inconsistent, so that stays as it is.

The header comment describes how taps are routed, so it needs a sentence about long presses and the case where the press goes unconsumed. The field also gets a short doc comment in the same style as the existing `listener` one. Padding, the tint, and the visibility rule for `ivReason` are untouched.

A test should bind a holder, set only the tap hook, and check that a long press is not consumed. It should then set a long-press hook that returns true and check that it receives the bound position and the view's text and that the press is consumed. Finally it should set a hook that returns false and check that the result is false, so the tap still follows.

@@ -1,7 +1,9 @@
 /*
  * Binds a reason row in the wrong-answer detail. It shows the reason text and a tinted icon that
  * appears only for wrong items, and applies padding whose left edge comes from the entity. Taps
- * anywhere on the row go to the optional OnClickTextListener given through setListener.
+ * anywhere on the row go to the optional OnClickTextListener given through setListener. Long
+ * presses go to the optional OnLongClickTextListener given through setLongClickListener; without
+ * one, or when it returns false, the long press is left unconsumed and the row still sees a tap.
  */
 package com.galnerex.interactive.ui.adapter.wroogbook;
 
@@ -32,6 +34,15 @@
         this.listener = listener;
     }
 
+    /**
+     * May stay null; row long presses are then not consumed.
+     */
+    private OnLongClickTextListener longClickListener;
+
+    public void setLongClickListener(OnLongClickTextListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemType(List datas, int position) {
         return R.layout.ssound_item_wroog_book_detail_question_reason;
@@ -56,6 +67,13 @@
                 listener.onClickText(position, tvReason.getText().toString());
             }
         });
+        holder.getItemView().setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            // Same values as a tap; the return value decides whether the press is consumed.
+            return longClickListener.onLongClickText(position, tvReason.getText().toString());
+        });
         // Visibility is set on every bind, so a recycled holder shows the icon only for items
         // whose isWroog is true.
         ivReason.setVisibility(data.isWroog ? View.VISIBLE : View.GONE);
@@ -64,4 +82,11 @@
     public interface OnClickTextListener {
         public void onClickText(int adapterPosition, String value);
     }
+
+    public interface OnLongClickTextListener {
+        /**
+         * Returns true if the long press was handled; false lets the row treat it as a tap.
+         */
+        public boolean onLongClickText(int adapterPosition, String value);
+    }
 }
